The order details tests repeat the same setup in several places: three tests open the details screen with an intent carrying the order id and then wait for the order number, and two of them build the same order detail API request by hand. Any change to how the screen is opened or how the API is queried must be made in every copy, and the copies can drift apart. The setup should live in one place, with every check the tests make today kept.

Three tests open OrderDetailsActivity in the same way. Each calls start with an Intent that puts ORDER_ID_KEY as Long.valueOf(id), then calls waitFor until the order_number text equals "" + id. Only the first copy carries the comment explaining why the wait matters: the number appears only once the details have come back. Two tests also fetch the raw order through call on API + "/user/order/detail". Each builds the form body from Engine.getGUID(), Engine.getToken() and the order id by concatenation, and each wraps the reply in a JSONObject. The request body is a contract with the stub server. If it is written twice, a fix such as a new field or another parameter order can reach one test and miss the other.

I want two small helpers. One opens the details screen for an order id and returns the activity once its number is shown. The other returns the order detail reply as a JSONObject for the logged-in user. I considered a single helper that opens the screen and fetches the JSON together, but only two of the three tests need both. The cancel test reads the JSON at its end, after the cancel, and needs the server's stored state at that point, not a snapshot taken while opening. Keeping the two apart lets each test take what it needs at the moment it needs it.

The opening helper has to be an instance method, because I am not sure waitFor and text are static in AppTestCase; they are only ever called from instance test methods here. The fetch helper can be static like placeOrder, since call, API and Engine are already used from that static method. Both declare throws Exception, matching the tests. The explanatory comment about the wait moves into the opening helper so it covers all three callers. The comment in the missing-fields test about fetching raw JSON stays where it is, since it explains why that test parses the reply itself.

For an order with id 17, the current code waits until order_number reads "17" and posts "u_guid=<guid>&token=<token>&order_id=17". The helpers build exactly the same condition and body from the same long, so nothing the tests observe changes. The cancel test still reads user_order[0].status_id and expects 2. The missing-fields test still removes execution_type and the first history comment from the same reply object before passing it to UserOrder.fromJson. The offline test still clicks btn_next right after the screen is filled.

No assertion is dropped or loosened. placeOrder and fromDrawer keep their signatures, so the favourites, special offers and client tests that call them are unaffected. The Intent import is still needed by fromDrawer.

@@ -77,11 +77,7 @@
 	public void detailsShowTheOrderAndCancelIt() throws Exception {
 		logInNewUser();
 		long id = placeOrder();
-		OrderDetailsActivity a = start(OrderDetailsActivity.class,
-				new Intent().putExtra(OrderDetailsActivity.ORDER_ID_KEY, Long.valueOf(id)));
-		// The order number appears only once the details have come back, so the checks below see a
-		// filled screen.
-		waitFor(() -> text(a, R.id.order_number).equals("" + id));
+		OrderDetailsActivity a = openDetails(id);
 		ViewGroup items = a.findViewById(R.id.list_layout);
 		assertEquals("Koszula", ((TextView) items.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertTrue(text(a, R.id.edt_pickup_address1).contains("Floriańska 3"));
@@ -105,8 +101,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.button_bar).getVisibility());
 		// Reads the order back through the API, so the check is on what the server stored:
 		// status_id 2 after the cancel.
-		JSONObject order = new JSONObject(call(API + "/user/order/detail", "u_guid=" + Engine.getGUID() + "&token="
-				+ Engine.getToken() + "&order_id=" + id)).getJSONArray("user_order").getJSONObject(0);
+		JSONObject order = orderDetail(id).getJSONArray("user_order").getJSONObject(0);
 		assertEquals(2, order.getInt("status_id"));
 	}
 
@@ -114,12 +109,9 @@
 	public void orderWithoutTypeOrHistoryCommentIsShown() throws Exception {
 		logInNewUser();
 		long id = placeOrder();
-		OrderDetailsActivity a = start(OrderDetailsActivity.class,
-				new Intent().putExtra(OrderDetailsActivity.ORDER_ID_KEY, Long.valueOf(id)));
-		waitFor(() -> text(a, R.id.order_number).equals("" + id));
+		OrderDetailsActivity a = openDetails(id);
 		// Fetches the same details as raw JSON so fields can be dropped before parsing.
-		JSONObject json = new JSONObject(call(API + "/user/order/detail", "u_guid=" + Engine.getGUID() + "&token="
-				+ Engine.getToken() + "&order_id=" + id));
+		JSONObject json = orderDetail(id);
 		// the same order as a server may send it: no execution type, no comment on its last change
 		JSONObject order = json.getJSONArray("user_order").getJSONObject(0);
 		order.remove("execution_type");
@@ -137,9 +129,7 @@
 	public void cancelAnsweredWhileOfflineEndsTheWait() throws Exception {
 		logInNewUser();
 		long id = placeOrder();
-		OrderDetailsActivity a = start(OrderDetailsActivity.class,
-				new Intent().putExtra(OrderDetailsActivity.ORDER_ID_KEY, Long.valueOf(id)));
-		waitFor(() -> text(a, R.id.order_number).equals("" + id));
+		OrderDetailsActivity a = openDetails(id);
 		a.findViewById(R.id.btn_next).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The network is cut after the cancel was confirmed; the test still expects the success
@@ -178,6 +168,22 @@
 		View r = rated.getChildAt(0);
 		assertEquals("Koszule jak nowe", ((TextView) r.findViewById(R.id.comment)).getText().toString());
 		assertEquals(4f, ((RatingBar) r.findViewById(R.id.rating_bar)).getRating(), 0f);
+	}
+
+	/** Opens the details screen for the given order and waits until its number is shown. */
+	private OrderDetailsActivity openDetails(long id) throws Exception {
+		OrderDetailsActivity a = start(OrderDetailsActivity.class,
+				new Intent().putExtra(OrderDetailsActivity.ORDER_ID_KEY, Long.valueOf(id)));
+		// The order number appears only once the details have come back, so callers see a filled
+		// screen.
+		waitFor(() -> text(a, R.id.order_number).equals("" + id));
+		return a;
+	}
+
+	/** The details of the given order as the API returns them for the logged-in user. */
+	private static JSONObject orderDetail(long id) throws Exception {
+		return new JSONObject(call(API + "/user/order/detail", "u_guid=" + Engine.getGUID() + "&token="
+				+ Engine.getToken() + "&order_id=" + id));
 	}
 
 	/** Taps the drawer entry on the main screen; the screen it opens, built as Android would. */
